The tracing machinery times calls and folds each one into per-thread-pair statistics in the shared registry. Nothing can get those numbers back out. The registry keeps its entries private and offers no way to read, rank or clear them, so tracing costs work and gives nothing usable.

I want a way to:
- take a consistent, detached copy of all statistics or of one call id,
- list the most expensive calls first,
- get a readable text report,
- start a fresh measuring window.

Recording behaviour and the existing text form of a statistics entry must stay exactly as they are.

Today a traced node obtains a CallRecord when it is built. run stamps the start, and finish stamps the end and hands the record to StatsRegistry.record. That method finds or creates a StatsBucket for the record's id, then finds or creates the CallStats for the birth/run thread pair, accumulates the record and recycles it. The registry holds everything in two private fields, entries and lookup. Its only public surface is getInstance and record. So the data flows in and has no way out. The aggregates grow for the life of the process, and no caller can inspect or reset them.

The CallStats objects are also mutable and shared. count, totalRun and maxRun are public non-final ints and longs. They are changed inside record while the registry's monitor is held. Handing out the live entries list, or the live objects, would let a reader see a half-updated entry, or see an entry change under it while it sorts. A reader also could not hold the registry lock across its own work without stalling every traced call on every thread. So reading has to mean copying under the lock and then working on the copies freely.

I give CallStats a package-level copy constructor. It reuses the public constructor for the four identity fields and then copies count, totalRun and maxRun. The copy is detached: later accumulate calls on the live entry do not reach it.

The registry then gets four read-side operations:
- snapshot copies every entry in the same order as entries, which is creation order.
- snapshotFor copies only the bucket for one id. StatsBucket gains a small copyInto that walks its items up to size, so the bucket's own layout stays private.
- top takes a snapshot, sorts it and optionally truncates it.
- reset clears both entries and lookup under the same monitor record already uses.

I considered exposing entries through Collections.unmodifiableList instead of copying. The code argues against it. The list would be unmodifiable, but the objects in it would still be live and mutated under a lock the reader does not hold. A sort over such a view could even see the list grow mid-iteration, because record appends to entries. Copying is cheap here: there is one small object per id and thread pair, not per call. I also considered giving back an array of live CallStats under the lock and letting callers synchronise on the registry themselves. That leaks the locking protocol and invites long holds of the lock that every traced call has to take.

Ranking uses a comparator that puts the larger totalRun first, then the larger count. Collections.sort is stable, so entries that tie on both keep their creation order, and the result is deterministic. The top limit treats a negative value as "no limit". A value at or above the snapshot size also returns everything. Otherwise the result is a fresh ArrayList over the first limit elements, rather than a subList view that would pin the full copy. A limit of zero gives an empty list, which is a sensible answer to "the top zero".

For the text report I do not reuse CallStats.toString. Its comment says owner must be non-null or it throws, and I must keep that method's output and behaviour unchanged. Records from obtainFor always carry a class: either target.getClass() or the owner's getJClass(). obtainFrom takes targetClass from a CallTarget, which probably can carry null in some paths. A report that dies on one odd entry would be worse than useless.

So CallStats gets a separate summary method. It formats one line as the owner's simple name, a dot and the method name, followed by:
- count=…
- total=…ms
- avg=…ms
- max=…ms
- birth=…
- run=…

A null owner shows as a question mark through a new ownerName helper that sits next to the existing threadName. dump concatenates summaries of a snapshot, one per line. It takes the snapshot first and formats outside the lock.

averageRun is defined as totalRun divided by count, and zero when count is zero. accumulate increments count for any started record, even one whose duration is missing or not positive. Such records therefore pull the average down. I document that rather than change accumulate, since the counting rule is existing behaviour the totals already rest on. Integer division truncates, which is fine for millisecond reporting.

Here is an example. Two records share id 7 on the same thread pair. The first starts at 1000 and ends at 1250; the second starts at 1300 and ends at 1400. Today the live entry ends with count 2, totalRun 350 and maxRun 250, and nobody can read it. With the new operations:
- snapshotFor(7) returns one detached entry with those three numbers.
- Its averageRun is 175.
- Its summary reads, for owner class Foo and method bar on threads main and worker, "Foo.bar count=2 total=350ms avg=175ms max=250ms birth=main run=worker".

If a third record then arrives, the live entry moves to count 3, but the copy already returned still says 2.

Now suppose a second id, 9, has one call of 400 ms. top(1) returns only the id 9 entry, because 400 exceeds 350. top(-1) returns both, id 9 first. After reset, snapshot returns an empty list. The next record for id 7 creates a new bucket and a new entry starting from count 1. The idByName map in CallRecord is deliberately untouched, so names keep their ids across windows and a report before and after a reset stays comparable by id.

reset raises one edge case: a record obtained before the reset but finished after it. It simply lands in a fresh bucket of the new window. No pooled record is touched twice, because run already clears its record field after finishing. reset never touches CallRecord instances at all. snapshotFor on an unknown id returns an empty list rather than null, so callers can iterate without a check.

Several comments need updating to stay true:
- The entries field comment says "in creation order". It now holds that order only since the last reset.
- The lookup comment says ids are used "through get and put". Reset now also clears it.
- The comment inside record explaining why it synchronises should now mention that snapshots and reset rely on the same monitor.
- The javadocs of CallStats and StatsRegistry gain a short paragraph pointing readers at the copies instead of the live entries.

Imports gain Collections and Comparator. The file already imports List and ArrayList.

Nothing a current caller uses changes. Deferred only constructs, calls and resets TracedCall instances. The subclasses extend TracedCall and do not touch the registry's internals, which were private anyway. record, accumulate and toString behave exactly as before. Every new registry method takes the same lock record takes, so there is no new lock ordering to worry about. dump and top do their formatting and sorting after releasing it.

A test should pin down several things:
- Copies are detached: a snapshot taken before a further record keeps its old count.
- snapshotFor returns only the matching id's entries, and an empty list for an unknown id.
- top orders by total then count and keeps creation order on full ties.
- top honours negative, zero and oversized limits.
- reset empties both views while a later record starts a clean bucket with the same id.
- summary and dump survive a null owner and print the question mark.
- averageRun is 0 for a fresh entry and 175 for the example above.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function2;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import task.Deferred;
@@ -321,6 +323,9 @@
      * <p>
      * The owning {@link StatsRegistry} groups records by creation thread and run
      * thread.
+     * <p>
+     * Live entries are mutated by the registry under its lock; readers should
+     * work on the detached copies returned by {@link StatsRegistry#snapshot()}.
      */
     public static final class CallStats {
 
@@ -347,6 +352,10 @@
 
         private static String threadName(Thread thread) {
             return thread == null ? null : thread.getName();
+        }
+
+        private static String ownerName(Class owner) {
+            return owner == null ? "?" : owner.getSimpleName();
         }
 
 
@@ -363,6 +372,19 @@
             this.runThread = runThread;
             this.methodName = methodName;
             this.owner = owner;
+        }
+
+        /**
+         * Creates a detached copy of another entry, so the copy does not change when the
+         * registry folds in further records.
+         *
+         * @param other entry to copy
+         */
+        CallStats(CallStats other) {
+            this(other.birthThread, other.runThread, other.methodName, other.owner);
+            this.count = other.count;
+            this.totalRun = other.totalRun;
+            this.maxRun = other.maxRun;
         }
 
 
@@ -385,6 +407,32 @@
                     maxRun = Math.max(duration, maxRun);
                 }
             }
+        }
+
+        /**
+         * Average runtime per counted call in milliseconds. Calls counted without a usable
+         * duration still count, so they pull the average down. Zero when nothing was counted.
+         *
+         * @return truncated average runtime
+         */
+        public long averageRun() {
+            return count == 0 ? 0 : totalRun / count;
+        }
+
+        /**
+         * One report line for this entry. Unlike {@link #toString()}, a missing owner is
+         * printed as a question mark instead of failing.
+         *
+         * @return human readable summary
+         */
+        public String summary() {
+            return ownerName(owner) + "." + methodName +
+                    " count=" + count +
+                    " total=" + totalRun + "ms" +
+                    " avg=" + averageRun() + "ms" +
+                    " max=" + maxRun + "ms" +
+                    " birth=" + threadName(birthThread) +
+                    " run=" + threadName(runThread);
         }
 
         @Override
@@ -406,15 +454,19 @@
      * <p>
      * Calls are bucketed by id, then distinguished by {@code birthThread} and
      * {@code runThread}.
+     * <p>
+     * Collected data is read through detached copies: all entries, the entries of
+     * one id, or the most expensive entries first. A reset starts a new measuring
+     * window; ids assigned to names are kept.
      */
     public static final class StatsRegistry {
 
         /**
-         * Every stats entry across all ids, in creation order.
+         * Every stats entry across all ids, in creation order since the last reset.
          */
         private List entries = new ArrayList();
         /**
-         * Maps record ids to their StatsBucket through get and put.
+         * Maps record ids to their StatsBucket through get and put; emptied by reset.
          */
         private SparseArray lookup = new SparseArray();
         private static StatsRegistry instance = new StatsRegistry();
@@ -472,12 +524,109 @@
                 }
                 return null;
             }
+
+            /**
+             * Appends detached copies of this bucket's entries, in insertion order.
+             *
+             * @param out list receiving the copies
+             */
+            void copyInto(List out) {
+                CallStats[] items = this.items;
+                int size = this.size;
+                for (int i = 0; i < size; i++) {
+                    out.add(new CallStats(items[i]));
+                }
+            }
         }
 
         private StatsRegistry() {}
 
         public static StatsRegistry getInstance() {
             return instance;
+        }
+
+        /**
+         * Orders entries by total runtime, then by count, both descending.
+         */
+        private static final Comparator<CallStats> BY_TOTAL_RUN = new Comparator<CallStats>() {
+            @Override
+            public int compare(CallStats a, CallStats b) {
+                int byTotal = Long.compare(b.totalRun, a.totalRun);
+                if (byTotal != 0) return byTotal;
+                return Integer.compare(b.count, a.count);
+            }
+        };
+
+        /**
+         * Returns detached copies of every entry, in creation order.
+         *
+         * @return a new list of {@link CallStats} copies
+         */
+        public List snapshot() {
+            synchronized (this) {
+                int size = entries.size();
+                List out = new ArrayList(size);
+                for (int i = 0; i < size; i++) {
+                    out.add(new CallStats((CallStats) entries.get(i)));
+                }
+                return out;
+            }
+        }
+
+        /**
+         * Returns detached copies of the entries recorded for one id, one per thread pair.
+         *
+         * @param id record id
+         * @return a new list, empty when the id has no entries
+         */
+        public List snapshotFor(int id) {
+            synchronized (this) {
+                StatsBucket bucket = (StatsBucket) this.lookup.get(id);
+                if (bucket == null) return new ArrayList();
+                List out = new ArrayList(bucket.size);
+                bucket.copyInto(out);
+                return out;
+            }
+        }
+
+        /**
+         * Returns copies of the most expensive entries, largest total runtime first. Entries
+         * that tie keep their creation order.
+         *
+         * @param limit maximum number of entries, or a negative value for all
+         * @return a new sorted list
+         */
+        public List top(int limit) {
+            List out = snapshot();
+            Collections.sort(out, BY_TOTAL_RUN);
+            if (limit >= 0 && limit < out.size()) {
+                out = new ArrayList(out.subList(0, limit));
+            }
+            return out;
+        }
+
+        /**
+         * Drops all collected statistics. Records finishing afterwards start new entries.
+         */
+        public void reset() {
+            synchronized (this) {
+                entries.clear();
+                lookup.clear();
+            }
+        }
+
+        /**
+         * Formats every entry, one summary line each, in creation order.
+         *
+         * @return the report text
+         */
+        public String dump() {
+            List stats = snapshot();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < stats.size(); i++) {
+                sb.append(((CallStats) stats.get(i)).summary()).append('\n');
+            }
+            return sb.toString();
         }
 
 
@@ -489,7 +638,7 @@
         public void record(CallRecord r) {
             if (r == null) return;
             // Synchronized on the registry so the id map, the buckets and entries are updated
-            // together.
+            // together; snapshots and reset take the same monitor and see a consistent state.
             synchronized (this) {
                 StatsBucket bucket = (StatsBucket) this.lookup.get(r.id);
                 CallStats stats;
